The large-preview loader can show a stale, Glide-owned bitmap in the long-image view. When a long image has been shown and its request is cleared, or a new load starts on the same views, the long view keeps the old bitmap and stays visible. Meanwhile imageView stays hidden, so its placeholder or error image is never seen. When a load is cleared, restarted or fails, the long-image view should let go of that bitmap and the normal image view should be visible again.

The large-preview loader decodes into a subclass of BitmapImageViewTarget. For a tall result, such as 400x1300, setResource makes longImageView visible, sets imageView to GONE, and hands the bitmap over with ImageSource.cachedBitmap. From then on, the anonymous target only changes visibility inside setResource, and only for a non-null bitmap. The onLoadStarted and onLoadFailed overrides call their super method and toggle the callback. There is no onLoadCleared override at all. The bitmap belongs to Glide, and Glide takes it back when the request is cleared. Clearing happens when the host lifecycle ends, or when a new request replaces this one on the same imageView. After that, the subsampling view still holds a reference to that bitmap and may draw it. The state is also left lopsided: longImageView stays VISIBLE and imageView stays GONE. A placeholder set by a later onLoadStarted, or an error drawable set by onLoadFailed, lands on a view nobody can see.

I want one small reset inside the target and three callers for it. The reset releases the long view, hides it, and makes imageView visible. Clearing, starting and failing are exactly the moments when imageView is about to receive a placeholder or an error drawable, and the long view's content is no longer current. I call the reset after the super calls, so the loading-indicator handling stays where and as it is. The reset could also be folded into the null branch of setResource, but that depends on which base-class paths happen to pass null through it. Explicit overrides of onLoadStarted, onLoadFailed and onLoadCleared state the intent directly. Recycling the bitmap myself would be wrong, because Glide owns it. Because the bitmap was wrapped with cachedBitmap, releasing the view through recycle() should probably drop the reference without recycling the bitmap. That is precisely what is needed here.

As an example, take a 400x1300 image followed by a clear. Today, after the clear, longImageView is still VISIBLE with the 400x1300 bitmap attached, and imageView is GONE. With the change, longImageView is released and set to GONE, and imageView is VISIBLE and shows whatever placeholder Glide sets. As a second example, take a failed load on views that last showed a long image. Today the error drawable goes to a GONE imageView. With the change, that error drawable is visible. A 400x1100 image follows the normal path exactly as before, and its visibility is settled by setResource as now.

On edge cases, longImageView may be null, so the reset touches it only behind a null check, the same way setResource already does. imageView is non-null by contract. Calling recycle() on a long view that has no image should be harmless, and the view can take a new image afterwards through setImage, which setResource already calls. Nothing outside the anonymous target changes. The other loaders and createGlideEngine are untouched, so the picker setups that pass this engine keep working as they do.

A test should load a tall bitmap into a target with both views and then clear the target. It should assert that longImageView is GONE and holds no image, and that imageView is VISIBLE. It should also check that a failure after a tall image leaves imageView visible with the error drawable.

@@ -66,6 +66,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                resetViews();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -74,6 +75,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                resetViews();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -108,6 +110,25 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            // Glide takes the bitmap back when the request is cleared, so the long view must not
+            // keep showing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                resetViews();
+            }
+
+            // Releases the bitmap held by the long view (it was passed as a cached bitmap, so it is
+            // not recycled here) and shows imageView again, so that the placeholder or error
+            // drawable set on it can be seen.
+            private void resetViews() {
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
